The deal list screen takes its title from the shop's name, but only checks that the name is not null. A shop whose name is empty or only spaces gives a blank title bar. Such shops should show the generic deals title instead.

In MODE_DEFAULT, getTitle reads the Shop stored under "extra.shop" in the args bundle. It returns shop.getName() whenever that name is non-null. MODE_ALL, a missing bundle, a missing shop and a null name all fall back to R.string.title_products. The gap is a name that is present but blank. Shop names probably come from server data, where an empty string or a few stray spaces is as likely as a null. In that case the title bar shows nothing and the user cannot tell which shop's deals are open. The fallback to title_products exists for exactly this situation, yet it only covers null.

I keep the change inside getTitle and make the condition "has visible text" instead of "is non-null". I read the name once into a CharSequence and use name != null && TextUtils.getTrimmedLength(name) > 0. That treats null, "" and whitespace-only names alike. Holding it as a CharSequence works whether getName returns a String or a CharSequence; it is probably a String. I could call trim() on a String, but that ties the helper to the return type and adds an allocation for no gain. TextUtils is part of the Android SDK this file already depends on, so the only new import is android.text.TextUtils.

A non-blank name is still returned exactly as it is, surrounding spaces included, so real titles look the same as today. MODE_ALL still never uses the shop name, and a missing bundle or shop still falls back as before. The comment above the condition needs to say "missing or blank name" so it stays true. A test should cover: a shop named "Bakery" in MODE_DEFAULT keeps "Bakery"; names "", "   " and null all give title_products; MODE_ALL with a named shop gives title_products.

For example, take MODE_DEFAULT with a shop whose name is "   ". The current condition passes because the name is non-null, so the title is three spaces and the bar looks empty. With the new check, getTrimmedLength returns 0, so the method returns getString(R.string.title_products). With the name "Bakery", both versions return "Bakery".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brarovel.gotoshop.R;
 import com.brarovel.gotoshop.api.model.shop.Shop;
@@ -50,10 +51,14 @@
         Bundle args = activity.getIntent().getBundleExtra(EXTRA_ARGS);
         // "extra.shop" must match the key the args bundle was written with.
         Shop shop = args != null ? (Shop) args.getSerializable("extra.shop") : null;
-        // Only MODE_DEFAULT uses the shop's name. MODE_ALL, a missing shop or a missing name fall
-        // back to title_products.
-        if (getMode(activity.getIntent()) == MODE_DEFAULT && shop != null && shop.getName() != null) {
-            return shop.getName();
+        // Only MODE_DEFAULT uses the shop's name. MODE_ALL, a missing shop or a missing or blank name
+        // fall back to title_products.
+        if (getMode(activity.getIntent()) == MODE_DEFAULT && shop != null) {
+            CharSequence name = shop.getName();
+            // An empty name or one of spaces only would leave the title bar blank.
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
         }
         return activity.getString(R.string.title_products);
     }
